One account-book application can cover several biz codes, but its status can only be queried one code at a time. A caller that has just applied must loop over the codes, convert the biz type to text and match each reply to its code. Offer a way to get the status of every code in an application, keyed by code, from the same request body. Existing calls must keep working.

The status endpoint has one `{biz_type}` and one `{biz_code}` segment in its path, so each `queryFunctionApplies` call answers for exactly one code. `ApplyFunctionBody`, in contrast, carries a whole list in `bizCodes` and holds `bizType` as an Int, while the query wants a String, as the comment above `@GET` already says. Anyone who wants the state of a complete application therefore has to bridge both differences by hand. I want that bridge to live beside the service, taking the body that the caller already has.

I write it as a top-level extension function, `queryAppliesOfBody`, and not as a method with a body inside the interface. Retrofit creates the implementation of this interface and expects an HTTP annotation on every method it handles. Whether it would run a Kotlin interface method with a body depends on how the compiler is set to emit default methods, and I do not want to rely on that. An extension calls the annotated method from outside, so the interface gains no new member. I also do not invent a batch endpoint, because nothing here suggests that the server has one.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders and a decision about cancelling the remaining requests when one fails. The lists are probably short, so sequential calls are enough. `associateWith` is an inline function, so the suspend call inside its lambda is allowed. If one request throws, the exception reaches the caller, later codes are not queried and no partial map is returned. The comment states this, because a caller that wants partial results should keep using the single query.

Take a body with `bizType` 3 and `bizCodes` of "a", "b", "a". Today the caller has to turn 3 into "3" and call `queryFunctionApplies("3", "a")` and `queryFunctionApplies("3", "b")`, and a plain loop would also ask for "a" a second time. With the extension, one call sends two requests, whose paths end in `/3/a` and `/3/b`, and returns a map with the keys "a" and "b" in that order. `distinct()` is what drops the repeated code, which could not have a second key in the map anyway. For an empty `bizCodes` the result is an empty map and no request is sent.

`AskCloudPermissionVm` obtains its instance lazily from `createService`, and that keeps working because the function's signature and return value do not change. The comment on the single query should point to the new function, so that someone who holds several codes finds it. A test with a fake `AccountBookFunctionApi` that records its arguments should pin down the text form of `bizType`, the single request per distinct code, the key order and the empty list. It should also check that a failure on the first code stops the second query and reaches the caller.

@@ -52,7 +52,8 @@
     )
     /**
      * Both path segments are placed into the URL as text, so bizType is a String here even though
-     * ApplyFunctionBody holds it as an Int.
+     * ApplyFunctionBody holds it as an Int. One call answers for a single biz_code; use
+     * queryAppliesOfBody to query every code of an ApplyFunctionBody.
      */
     @GET("/cab-service-ws/account-book/function-applies/{biz_type}/{biz_code}")
     suspend fun queryFunctionApplies(
@@ -138,3 +139,24 @@
         }
     }
 }
+
+/**
+ * 查询一次申请中所有功能的开通申请状态
+ *
+ * Takes the same ApplyFunctionBody that applyFunction accepts and calls queryFunctionApplies once
+ * for each distinct entry of bizCodes, one request after another. The result maps each biz_code to
+ * its FunctionApplies, in the order in which the codes first appear in bizCodes. An empty list
+ * gives an empty map and sends no request.
+ *
+ * If a request fails, its exception reaches the caller, the remaining codes are not queried and no
+ * partial result is returned.
+ */
+suspend fun AccountBookFunctionApi.queryAppliesOfBody(
+    applyFunctionBody: AccountBookFunctionApi.ApplyFunctionBody
+): Map<String, AccountBookFunctionApi.FunctionApplies> {
+    // The query takes biz_type as a path segment, so the Int of the body is turned into text here.
+    val bizType = applyFunctionBody.bizType.toString()
+    return applyFunctionBody.bizCodes.distinct().associateWith { bizCode ->
+        queryFunctionApplies(bizType, bizCode)
+    }
+}
